The upload task mishandles missing or empty paths. A null first path crashes it before its own guard can act. An empty first path cancels the task, yet every file is still sent to the server. Invalid input should start no upload at all. Once the task is cancelled, the remaining files should not be uploaded.

At the top of doInBackground the guard reads `params[0].length() == 0 || params[0] == null`. The length call runs first, so a null first path throws a NullPointerException and the null test after it never matters. An empty params array fails on the index in the same way. When the first path is empty, the guard calls cancel(true) but does not return. The for loop then builds `new File("")` and still calls UploadImageToServerUtil.uploadFile for it and for every later path. A cancelled task skips onPostExecute, so that network work is wasted. The loop also never checks isCancelled(). If the caller cancels the task while uploads run, it keeps sending files it will never report.

I reorder the guard so the null and length checks on params come first, then the null check on params[0], then its length. Inside the guard I return right after cancel(true). AsyncTask then calls onCancelled with a null result, and onPostExecute does not run, which matches what the closing comment already promises for a cancelled task. At the head of each loop turn I add an isCancelled() check that breaks out. I also skip a null or empty entry further down the list with continue, instead of passing it to new File, which would throw on null. Another option is to keep looping and only filter in onPostExecute. That would still hit the server for nothing, so the checks belong before the upload.

The closing comment says the result is always "OK". That is no longer true once the guard returns null, so I reword it to cover only a run that was not cancelled. Valid calls, such as the activity passing arrayStr through AsyncTask.THREAD_POOL_EXECUTOR, behave exactly as before.

Examples: with params {null} the task now cancels instead of crashing. With {"", "b.jpg"} the present code uploads both paths and delivers nothing. The new code uploads neither. With {"a.jpg", "", "b.jpg"} the empty middle entry is skipped, and the listener gets the data values of the two uploads. A test should pin these three cases and check that uploadFile is never called after cancel.

@@ -44,10 +44,20 @@
 
     @Override
     protected String doInBackground(String... params) {
-        if (params[0].length() == 0 || params[0] == null) {
+        if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+            // Nothing to upload: cancel and stop here, so no file is sent and onCancelled runs
+            // instead of onPostExecute.
             cancel(true);
+            return null;
         }
         for (String s : params) {
+            if (isCancelled()) {
+                // Cancelled while uploading: the result is never delivered, so skip the rest.
+                break;
+            }
+            if (s == null || s.length() == 0) {
+                continue;
+            }
             File file = new File(s);
             String result = UploadImageToServerUtil.uploadFile(file, "https://www.campus.example/rs/uploadTopicImg?category=topic");
 
@@ -68,8 +78,9 @@
                 e.printStackTrace();
             }
         }
-        // The result is always "OK", so delivery in onPostExecute depends only on buffer and
-        // listener. A cancelled task gets onCancelled instead, and nothing is delivered.
+        // A run that is not cancelled always returns "OK", so delivery in onPostExecute depends
+        // only on buffer and listener. A cancelled task gets onCancelled instead, and nothing is
+        // delivered.
         return "OK";
     }
 
